Once an error or progress state follows a loaded product list on the configurations screen, the view state no longer holds that list, so a failed refresh leaves nothing to go back to. Let callers bring the last list back on request, and tell them when there is none.

All three commands share the tag "STATE" under a tag-replacing strategy, so the queue holds only whichever of error, progress or product list came last. That is right for replay, but it also means the view state forgets a perfectly good list as soon as a refresh starts. If the refresh then fails, the caller has to have kept the list itself or load it again.

I want the view state to remember the last list separately and offer a way to show it again. Giving the product command its own tag would keep it in the queue, but a newly attached view would then receive the list as well as the error or progress, which changes replay for everyone. A separate field leaves the queue rules alone. The new method, restoreConfigurations, passes the remembered list to showConfigurations, so the list is queued and becomes the latest state like any other call, including when no view is attached.

Take showConfigurations([a, b]), showProgress(), showError(e). At present the queue ends with the error and [a, b] is out of reach. With the new method the queue still ends with the error until restoreConfigurations is called; then [a, b] replaces it and the result is true. If only showProgress() has run, the result is false and progress stays queued. An empty list counts as a list and can be restored; a null one counts as none. The field keeps the same reference the caller passed, just as the command receives it, so no copy is made.

I keep the method on this class and off ConfigurationsView, because every implementer of that interface would otherwise need it; callers therefore need the concrete type. The header comment says each public method wraps its arguments in a command, which would stop being true, so its wording narrows to the view methods. A test should pin down both example sequences, and that a view attached after a restore receives the list and not the error.

@@ -1,7 +1,7 @@
 /*
  * Records and forwards calls to the configurations screen view through Moxy's command queue, so a
  * view that attaches later, or attaches again after being recreated, gets the latest state
- * replayed. Each public method wraps its arguments in a command and hands it to the queue strategy
+ * replayed. Each view method wraps its arguments in a command and hands it to the queue strategy
  * before checking for views. It then calls every attached view and runs the strategy's after-apply
  * step. All three commands share the tag "STATE" under a tag-replacing strategy, so the queue
  * holds at most one of them: whichever of error, progress or product list came last.
@@ -17,6 +17,10 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public final class ConfigurationsViewState extends MvpViewState<ConfigurationsView> implements ConfigurationsView {
+  // The last list passed to showConfigurations. It outlives its command, which a later error or
+  // progress replaces in the queue.
+  private List<Product> lastProducts;
+
   @Override
   public void showError(final Throwable err) {
     final ShowErrorCommand cmd= new ShowErrorCommand(err);
@@ -49,8 +53,22 @@
     viewCommands.afterApply(cmd);
   }
 
+  /**
+   * Shows the last product list again, in place of the error or progress that followed it.
+   *
+   * @return false if there is no list to show, in which case the current state is left as it is
+   */
+  public boolean restoreConfigurations() {
+    if (lastProducts == null) {
+      return false;
+    }
+    showConfigurations(lastProducts);
+    return true;
+  }
+
   @Override
   public void showConfigurations(final List<Product> products) {
+    lastProducts = products;
     final ShowProductsCommand cmd = new ShowProductsCommand(products);
     viewCommands.beforeApply(cmd);
     if (hasNotView()) {
